Temporal groups lose track of who is active once they have been reset. A value that was active before `resetGroups` still takes one off the shared count when it ends, so the group can read as inactive while another value is active. Values built before `initSharedGroups` never show up again in `HasTemporalValues`. Two threads creating the first values of a group can also end up counting separately.

After either reset, existing values should count again from their next activation. No value should ever take away a count it did not add, including through a surplus `decrease`. A reset should still forget whatever was active at that moment.

The counting rests on one idea: each group has a shared `AtomicInteger` and a `Boolean` tag, `increase` adds one to the counter and sets the tag when it reaches 1, and `decrease` subtracts one and clears the tag at 0 or below. That holds as long as every subtraction matches an addition still present in the counter. The two reset operations break that assumption, and nothing in the counting code notices.

Take `resetGroups` first. It does `counter.set(0)` on the very object that live instances keep in their `counters` array. Suppose A and B both name group "a". A increases and the counter is 1. The group is reset, so the counter is 0 and the tag `FALSE`. B increases, which gives 1 and `TRUE`. Then A's old value ends and A decreases: the counter goes to 0 and the tag goes to `FALSE`, although B is still active. `HasTemporalValues` answers from the tag, so it gives the wrong answer for as long as B stays active.

The existing guard for values below zero does not help here. It only repairs the case where the late decrease arrives when nobody else is counted: 0 becomes -1 and is put back to 0. As soon as another instance has added its own count, the late decrease lands on a legitimate 1 and nothing looks odd. The counter alone cannot tell whose count is being taken away.

`initSharedGroups` fails in the other direction. It installs a new map, while each instance keeps the map and counters it took in its constructor. An instance built earlier then increases its old counter and tags its old map, and `HasTemporalValues` looks in the new one, where the missing tag counts as `FALSE`. Long-lived values therefore become invisible for good. The comment on `sharedGroups` already admits this. `TemporalHelper` calls both reset operations as well as the query, so these paths are part of the ordinary use of the class.

There is a third way to reach the same symptom. The constructor looks a group up, finds nothing, creates a counter and puts it in the map, all without a lock. Two threads doing this for the same new group can each create a counter, and the one whose entry is overwritten counts on an object nobody else reads. Any repair of the counting should close that gap too, since it again leaves an instance attached to the wrong counter.

What is missing is a record of what each instance has contributed, plus a way to see that a contribution has been discarded. I add an `int[] holds` parallel to `counters`, with the number of counts this instance has in each slot. For the second part I use the identity of the counter itself: a reset puts a fresh `AtomicInteger` into the map instead of zeroing the existing one. If the counter in the map is not the one in my slot, my holds belong to a discarded count and go back to 0.

I considered a reset number per group, with instances remembering the number they last saw. It works, but it needs another shared structure beside the map, and it does not by itself bring an instance over to a new map after `initSharedGroups`. Comparing the counter reference covers both resets with one check. Keeping a list of all live instances and fixing them during the reset is worse, because the class would then hold references to values that should be collectable.

The check lives in one private method, `attachGroups`. It points `groups` at the current shared map, finds or registers each counter, and clears the holds of any slot whose counter changed. The constructor calls it, so first registration and later moves follow the same path, and `increase` and `decrease` call it before they count. Moving lazily at those two points is enough, since an instance that does neither has nothing to contribute. The price is a map lookup per group on each call, which I expect to be small for a handful of groups.

With this, the A and B example comes out right. After the reset, B attaches to the new counter and raises it to 1 with the tag `TRUE`. When A decreases, `attachGroups` finds a different counter, sets A's hold to 0, and the slot is skipped. The counter stays at 1 and the tag stays `TRUE` until B itself decreases, which gives 0 and clears it. For the other reset, an instance built before `initSharedGroups` registers "a" in the new map on its next `increase`, and the query finds the tag.

The holds also settle surplus decreases. Today, with B counted once, an instance that never increased can call `decrease` and take the group from 1 to 0. Now its hold is 0 and nothing happens. Since every subtraction is covered by a hold, and the holds on a counter add up to its value, the counter cannot fall below zero. The repair for negative values has no case left, and the test for clearing the tag becomes a plain comparison with 0.

One case stays a matter of definition. If a single instance increases, the group is reset, and the same instance increases again, it has one hold. The first `decrease` uses it up and the second does nothing. If that first call was really the late end of the older value, this instance's group goes inactive slightly early, but no other instance is affected. The five subclasses all call `this.increase()` and `this.decrease()`, so the calls always reach the instance that owns the holds; how tightly each one pairs them still has to be checked there.

Locking has to change along with this. Synchronising on `this.groups` protects nothing once instances can move between maps, because two of them might lock different objects while one moves. I use one static lock for counting, registration and both resets, and for reading the tag in `HasTemporalValues`. It must be declared above the static block, because that block calls `initSharedGroups`, which now takes it. Counting still takes the instance monitor first and then the static lock, and the static methods take only the latter, so the order cannot invert. I read only the tag under the lock, so the debug check there does not run while holding it.

For compatibility, the public members keep their names and types. `groups` has to give up `final` because it follows the current map, which reading code does not notice. Code that keeps a counter object across `resetGroups` would go on looking at the discarded one; I think that is unlikely, but it is the one visible consequence of replacing it. I also rely on `put` overwriting the entry of an existing key, as a map normally does, and that deserves a quick confirmation in `TripleArrayMap`.

The tests should pin down the sequences rather than the internals. With two values in one group: activate A, reset the group, activate B, end A, and the group must still be active; end B, and it must be inactive. With one value: build it, call `initSharedGroups`, activate it, and the query must return true. A surplus `decrease` on an idle value must leave another value's group active. Right after either reset, with a value still running, the query must return false, because forgetting the current holders is what a reset is for.

@@ -1,8 +1,10 @@
 /*
  * Counts, per named group, how many temporal values currently hold a temporary value, so callers
- * can ask whether any group is active. Instances created since the last initSharedGroups share one
- * static map from group name to an AtomicInteger counter and a Boolean tag; increase marks a group
- * active when its counter reaches 1, and decrease clears the tag when it falls to 0 or below.
+ * can ask whether any group is active. All instances share one static map from group name to an
+ * AtomicInteger counter and a Boolean tag; increase marks a group active when its counter reaches 1,
+ * and decrease clears the tag when it falls to 0.
+ * A reset discards counters. An instance moves to the current counter on its next increase or
+ * decrease and forgets what it held on the old one, so it never takes away a count it did not add.
  * Subclasses must pair each increase with one decrease to keep the counts right.
  */
 package de.quadato.common.types.temporal;
@@ -17,8 +19,13 @@
 {
 	public static final String TAG = Temporal.class.getSimpleName();
 	/**
-	 * Replaced, not cleared, by initSharedGroups; instances keep the map they saw at construction,
-	 * so after a reset their counting no longer reaches the map HasTemporalValues reads.
+	 * Guards the shared map, its counters and tags, and the holds of all instances. Must stay above
+	 * the static block, which already needs it.
+	 */
+	private static final Object GROUPS_LOCK = new Object();
+	/**
+	 * Replaced, not cleared, by initSharedGroups; instances switch to the new map the next time
+	 * they count.
 	 */
 	public static TripleArrayMap<String, AtomicInteger, Boolean> sharedGroups;
 	static
@@ -26,8 +33,15 @@
 		TemporalBase.initSharedGroups();
 	}
 
-	public final TripleArrayMap<String, AtomicInteger, Boolean> groups;
+	/**
+	 * The shared map this instance last counted in.
+	 */
+	public TripleArrayMap<String, AtomicInteger, Boolean> groups;
 	public final AtomicInteger[] counters;
+	/**
+	 * How many counts this instance currently has in the counter at the same index.
+	 */
+	private final int[] holds;
 	public final int groupCount;
 	public final String[] groupNames;
 
@@ -38,13 +52,27 @@
 			throw new IllegalArgumentException("groups is empty");
 		}
 
-		this.groups = TemporalBase.sharedGroups;
 		this.groupCount = groups.length;
 		this.counters = new AtomicInteger[this.groupCount];
-		this.groupNames = new String[this.groupCount];
-		for(int i = 0; i < this.groupCount; i++)
-		{
-			String groupName = groups[i];
+		this.holds = new int[this.groupCount];
+		this.groupNames = groups.clone();
+		synchronized (TemporalBase.GROUPS_LOCK)
+		{
+			this.attachGroups();
+		}
+	}
+
+	/**
+	 * Points every slot at the counter the shared map has now, registering missing groups. A
+	 * different counter means the group was reset, so the holds on the old one are forgotten.
+	 * Must be called with GROUPS_LOCK held.
+	 */
+	private void attachGroups()
+	{
+		this.groups = TemporalBase.sharedGroups;
+		for (int i = 0; i < this.groupCount; i++)
+		{
+			String groupName = this.groupNames[i];
 			// Instances naming the same group reuse one counter, so two values in group "a" count
 			// 2 while both are active.
 			AtomicInteger counter = this.groups.get(groupName);
@@ -54,8 +82,11 @@
 				this.groups.put(groupName, counter, Boolean.FALSE);
 			}
 
-			this.groupNames[i] = groupName;
-			this.counters[i] = counter;
+			if (counter != this.counters[i])
+			{
+				this.counters[i] = counter;
+				this.holds[i] = 0;
+			}
 		}
 	}
 
@@ -70,7 +101,11 @@
 				if (group != null)
 				{
 					// A group is reported only through its tag; a missing tag counts as FALSE.
-					boolean hasValue = MiscUtil.GetValueOrDefault(sharedGroups.getTag(group), Boolean.FALSE);
+					boolean hasValue;
+					synchronized (TemporalBase.GROUPS_LOCK)
+					{
+						hasValue = MiscUtil.GetValueOrDefault(sharedGroups.getTag(group), Boolean.FALSE);
+					}
 
 					if (hasValue)
 					{
@@ -102,14 +137,14 @@
 			{
 				if (group != null)
 				{
-					AtomicInteger counter = sharedGroups.get(group);
-
-					if (counter != null)
+					synchronized (TemporalBase.GROUPS_LOCK)
 					{
-						// Resets the shared counter and tag only; the instances' own expiry state
-						// is left untouched.
-						counter.set(0);
-						sharedGroups.putTag(group, Boolean.FALSE);
+						if (sharedGroups.get(group) != null)
+						{
+							// A new counter, not a zeroed one, lets instances see that their holds
+							// are gone. Their own expiry state is left untouched.
+							sharedGroups.put(group, new AtomicInteger(0), Boolean.FALSE);
+						}
 					}
 				}
 			}
@@ -118,44 +153,43 @@
 
 	public synchronized void decrease()
 	{
-		// Locking the shared map as well as this instance keeps counter and tag updates of
-		// different instances from interleaving.
-		synchronized (this.groups)
-		{
+		// The static lock as well as this instance's keeps counter and tag updates of different
+		// instances from interleaving, even while some of them still refer to an old map.
+		synchronized (TemporalBase.GROUPS_LOCK)
+		{
+		this.attachGroups();
 		for (int i = 0; i < this.groupCount; i++)
 		{
 			AtomicInteger aValue = this.counters[i];
 
+			// Without a hold this is a surplus decrease, or one whose increase was forgotten by a
+			// reset; the remaining count belongs to other instances.
+			if (this.holds[i] > 0)
+			{
+				this.holds[i]--;
+				int value = aValue.decrementAndGet();
+
+				if (value == 0)
+				{
+					this.groups.putTag(this.groupNames[i], Boolean.FALSE);
+				}
+			}
+		}
+		}
+	}
+
+	public synchronized void increase()
+	{
+		synchronized (TemporalBase.GROUPS_LOCK)
+		{
+		this.attachGroups();
+		for (int i = 0; i < this.groupCount; i++)
+		{
+			AtomicInteger aValue = this.counters[i];
+
 			if (aValue != null)
 			{
-				// Example: with the counter at 1, decrementing gives 0 and clears the tag; an
-				// extra decrease from 0 gives -1, which is set back to 0.
-				int value = aValue.decrementAndGet();
-
-				if (value <= 0)
-				{
-					// a counter below zero is reset
-					if (value < 0)
-					{
-						this.counters[i].set(0);
-					}
-					this.groups.putTag(this.groupNames[i], Boolean.FALSE);
-				}
-			}
-		}
-		}
-	}
-
-	public synchronized void increase()
-	{
-		synchronized (this.groups)
-		{
-		for (int i = 0; i < this.groupCount; i++)
-		{
-			AtomicInteger aValue = this.counters[i];
-
-			if (aValue != null)
-			{
+				this.holds[i]++;
 				int value = aValue.incrementAndGet();
 
 				if (value == 1)
@@ -169,6 +203,9 @@
 
 	public static void initSharedGroups()
 	{
-		TemporalBase.sharedGroups = new TripleArrayMap<>();
+		synchronized (TemporalBase.GROUPS_LOCK)
+		{
+			TemporalBase.sharedGroups = new TripleArrayMap<>();
+		}
 	}
 }
